The feedback form treats whitespace as real input. A single space typed into the e-mail field marks the field as selected, and a space in either field hides its error message, even though the form has nothing usable yet. Please add an opt-in way to treat whitespace-only text as empty. With it on, a blank e-mail field should stay unselected, and a blank entry should not dismiss a field's error. The analytics events should still fire as they do now. Existing uses of the watcher must behave exactly as they do today unless they opt in.

The watcher does two things for the feedback form. On every change, onTextChanged hides the bound field's error view with setVisibility(8) and logs a click event through MainActivity. After the change, afterTextChanged sets emailField's selected state for the e-mail watcher only, using editable.length() > 0. Neither decision ever looks at what the characters are: the error is hidden on any change, and the selected state only counts them. A space, a tab or a newline therefore counts as content as much as a letter does.

The weakness is easy to reproduce from the code. Suppose the fragment shows the e-mail error and the user presses the space bar. The text becomes " ". Under the present lines onTextChanged hides emailError, and afterTextChanged sees a length of 1 and selects emailField. The field now looks filled in and the warning is gone, yet the input is no more usable than before. The detail field behaves the same way: a blank line hides detailError.

I want this to be opt-in so the fragment's current wiring keeps working unchanged. The fragment builds the watchers with FeedbackTextWatcher(this, 0) and FeedbackTextWatcher(this, 1), so the two-argument constructor has to stay and keep its meaning. I'll add a public final boolean ignoreBlank next to fieldIndex and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with false. Both existing calls then compile as before and get exactly today's behaviour.

For the check itself, I'll use a small static helper that returns true as soon as it finds a character for which Character.isWhitespace is false. It returns false for null or an all-whitespace sequence. It only needs the standard library and works on any CharSequence, which covers both the Editable in afterTextChanged and the CharSequence in onTextChanged.

I considered trimming the text and comparing lengths, but that builds a new String on every keystroke just to answer a yes/no question. A short scan that stops at the first visible character is cheaper and says what it means. I also considered adding an explicit switch for the detail field's selected state. The comment says none is kept for it, and I don't want to assume a binding member for it exists. So the option only changes behaviour the watcher already has: the e-mail selected state and the error hiding in both branches.

In afterTextChanged, the null-Editable guard stays first, so a null still skips the update. Inside it the expression becomes this.ignoreBlank ? hasVisibleText(editable) : editable.length() > 0. With the option off, this is literally the old condition. In onTextChanged, the binding null check and its throwUninitializedPropertyAccessException stay where they are. Only the setVisibility(8) call is wrapped in !this.ignoreBlank || hasVisibleText(charSequence), in the e-mail case and in the default case. The logEvent calls stay outside that condition, so feedback_etEmailId_clk and feedback_etDetailId_clk still fire on every change, as the task asks.

Some edge cases follow from this. With ignoreBlank on, a watcher whose field is cleared back to empty leaves the error view in whatever state it already had; it neither hides nor shows it, since showing errors is not this watcher's job. Mixed input such as " a" counts as content, because the scan finds the 'a', so the field is selected and the error is hidden. Negative or other non-zero fieldIndex values still fall to the default branch. The option then only governs detailError there, matching what the fieldIndex comment already says about those indices.

Several comments become false and need rewriting. The header says only the e-mail watcher sets the selected state "to match whether the field holds text"; it should say that blank text can count as empty when the option is on. The case 0 comment in afterTextChanged gets a second example for the option. The onTextChanged comments claim the error is hidden on each keystroke, which is no longer always true with ignoreBlank set, so they should state the condition.

Two examples show the difference. Under the new code with a watcher built as FeedbackTextWatcher(fragment, 0, true), typing " " leaves emailError untouched, logs feedback_etEmailId_clk once, and leaves emailField unselected. Typing "a" after that hides emailError, logs again and selects the field. With FeedbackTextWatcher(fragment, 0), typing " " hides the error and selects the field, exactly as the current lines do. A detail watcher with the option on receiving "\n" keeps detailError as it was and still logs feedback_etDetailId_clk.

A test should pin down several things. The two-argument constructor leaves ignoreBlank false. With the option on, whitespace-only text (space, tab, newline) neither selects emailField nor changes either error view, while the event is still logged once per change. Text with any visible character behaves as before. A null Editable still skips the selected-state update in both modes. The fragment itself probably needs no change unless someone later decides to opt it in.

@@ -2,7 +2,9 @@
  * Reacts to typing in the feedback form, with fieldIndex 0 bound to the e-mail field and any other
  * value to the detail field. On every text change it hides that field's error view and logs an
  * analytics event through the host MainActivity. After the change, only the e-mail watcher sets
- * emailField's selected state to match whether the field holds text.
+ * emailField's selected state to match whether the field holds text. When ignoreBlank is set,
+ * whitespace-only text counts as empty: it neither selects emailField nor hides the error view,
+ * though the analytics event is still logged.
  */
 package app.ui.listeners;
 
@@ -25,10 +27,35 @@
      */
     public final int fieldIndex;
     public final FeedbackFragment feedbackFragment;
+    /**
+     * When true, text made only of whitespace is treated as empty for the selected state and for
+     * hiding the error view. False by default, which keeps every keystroke counting as content.
+     */
+    public final boolean ignoreBlank;
 
     public FeedbackTextWatcher(FeedbackFragment feedbackFragment, int i10) {
+        this(feedbackFragment, i10, false);
+    }
+
+    public FeedbackTextWatcher(FeedbackFragment feedbackFragment, int i10, boolean ignoreBlank) {
         this.fieldIndex = i10;
         this.feedbackFragment = feedbackFragment;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    /**
+     * Returns true if the text holds at least one non-whitespace character; null counts as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,11 +64,13 @@
         switch (this.fieldIndex) {
             case 0:
                 // A null Editable skips the update. Example: typing a selects emailField, and
-                // deleting back to empty clears it.
+                // deleting back to empty clears it. With ignoreBlank, typing only spaces leaves
+                // emailField unselected.
                 if (editable != null) {
                     feedbackBinding = this.feedbackFragment._bindingFeedback;
                     if (feedbackBinding != null) {
-                        feedbackBinding.emailField.setSelected(editable.length() > 0);
+                        feedbackBinding.emailField.setSelected(
+                                this.ignoreBlank ? hasVisibleText(editable) : editable.length() > 0);
                         break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("_bindingFeedback");
@@ -62,14 +91,17 @@
     public final void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
         switch (this.fieldIndex) {
             case 0:
-                // Runs on each edit, so the error is hidden and feedback_etEmailId_clk is logged
-                // once per keystroke, not once per focus.
+                // Runs on each edit, so feedback_etEmailId_clk is logged once per keystroke, not
+                // once per focus. The error is hidden on each edit too, except that with
+                // ignoreBlank whitespace-only text leaves it as it is.
                 FeedbackBinding feedbackBinding = this.feedbackFragment._bindingFeedback;
                 if (feedbackBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_bindingFeedback");
                     throw null;
                 }
-                feedbackBinding.emailError.setVisibility(8);
+                if (!this.ignoreBlank || hasVisibleText(charSequence)) {
+                    feedbackBinding.emailError.setVisibility(8);
+                }
                 FragmentActivity activity = this.feedbackFragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
                     ((MainActivity) activity).logEvent("feedback_etEmailId_clk");
@@ -77,14 +109,16 @@
                 }
                 break;
             default:
-                // Detail field: same steps with detailError and feedback_etDetailId_clk; no
-                // selected state is kept for it.
+                // Detail field: same steps with detailError and feedback_etDetailId_clk, including
+                // the ignoreBlank rule for the error; no selected state is kept for it.
                 FeedbackBinding feedbackBinding2 = this.feedbackFragment._bindingFeedback;
                 if (feedbackBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_bindingFeedback");
                     throw null;
                 }
-                feedbackBinding2.detailError.setVisibility(8);
+                if (!this.ignoreBlank || hasVisibleText(charSequence)) {
+                    feedbackBinding2.detailError.setVisibility(8);
+                }
                 FragmentActivity activity2 = this.feedbackFragment.getActivity();
                 if (activity2 != null && (activity2 instanceof MainActivity)) {
                     ((MainActivity) activity2).logEvent("feedback_etDetailId_clk");
